The title bar's editable search field asks the keyboard for a search key, but pressing that key tells the host screen nothing. The bar only reports text changes, so a screen that wants to search on submit has to dig out the inner text field and attach its own handling.

Let a host register for search submission on the title bar and receive the current text, exactly once per submission, whether it comes from the on-screen search key or a hardware Enter key. Screens that do not register must see no difference.

The search field is configured with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard is asked to offer a search key in place of a plain Enter. Nothing next to that call listens for the key, though. The bar advertises an action and then drops it, which is the gap I want to close.

What a host can get today is `OnTextChangedListener`, whose single method `afterTextChanged` receives the `Editable` after every change. That suits live suggestions, but it cannot stand in for submission. Pressing the search key does not alter the text, so no callback follows, and a host cannot tell a finished query from a half-typed one.

The workaround is to fetch the inner view and treat it as an `EditText`. At least one order screen already does that fetch and cast. It ties the host to how the search bar is assembled, and a handler attached that way belongs to one particular view, so it is probably lost if the bar rebuilds its children. The bar already holds its text listener in a field of its own, and a submission listener belongs beside it.

I considered widening `OnTextChangedListener` with a second method. Several screens implement or instantiate that interface, and a new abstract method would break all of them. A default method would compile only if the project's language level and Android setup permit it, and it would still mix two different events in one type. Sending the submission through `onTitleAction` is also unattractive: it carries only an int, so the text would be missing, and existing listeners would start receiving a value they do not expect. A separate `OnSearchActionListener` with `onSearchAction(String content)` leaves both existing contracts alone.

I pass a `String` rather than the `Editable`. A submitted query is a snapshot, and a host that keeps it for a request should not see it change as the user goes on typing. An empty field reports an empty string. Whether that means ignoring the press, showing a message or searching for the hint is a decision for the screen, so the bar should not filter it.

The hook goes right after the IME options are set, guarded by `searchEditable`. The non-editable variant is only a label with no keyboard session, so submission has no meaning there. The editor callback delegates to a small private method that reads `mOnSearchActionListener` at the moment the key is pressed. A host can therefore register after the bar is built, and the registration stays with the bar rather than with one text view.

The delicate part is that Android has two routes into an editor action listener. The on-screen key arrives with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and when the press is consumed the release is delivered as well. A handler that simply reports every callback would search twice for one Enter, and more often still if the key is held and repeats.

So I report an Enter only when its action is `ACTION_DOWN` and its repeat count is 0, and I return true for the remaining events of that key so they are swallowed without a second report. Take a field containing "shoes" with a listener registered. At present the search key yields no callback from the bar, and with the new code it yields one `onSearchAction("shoes")`. A hardware Enter on the same field produces a down with repeat count 0, which reports "shoes", and then an up, which is consumed silently. Holding the key adds downs with repeat counts 1, 2 and so on, and none of those reports anything.

Compatibility depends on the return value. With no listener registered the method returns false before looking at anything else, and the platform reads false as unhandled, so it carries on with the same default processing it has now. Any other action id, for instance `IME_ACTION_DONE`, also returns false even when a listener is present. Only a host that opts in has its search and Enter keys consumed.

A screen that fetches the inner field and sets its own editor action listener keeps working, because a `TextView` holds just one such listener and the later call replaces mine. Its handler then behaves as it does today. The consequence is that such a screen cannot use both at once, which seems right, since it has taken over the field. The text listener and its setter are untouched, and the new setter can be called with null to stop reporting.

I am leaving the keyboard alone on submission. Some screens replace the results in place and want it dismissed, while others navigate away or keep the user typing, and the bar cannot tell which. Since the host now gets a clear moment to act, it can hide the keyboard there. Building that in would force a policy on everyone, and adding a switch for it would go further than the need I can see in this code.

A test should build an editable search bar, set some text, register a listener and call `onEditorAction` on the field with `IME_ACTION_SEARCH`, expecting exactly one callback with that text. A second case should dispatch an Enter down, a repeated down and an up, again expecting one callback. Two more should pin the quiet paths: with no listener the editor callback returns false, and an unrelated action id such as `IME_ACTION_DONE` reports nothing. Registering the listener after the bar is built deserves its own check, because it depends on the field being read at press time.

@@ -25,6 +25,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +87,11 @@
      * centre element.
      */
     private OnTextChangedListener mOnTextChangedListener;
+    /**
+     * Receives the text of the editable search field when the user submits it; null when no host
+     * is interested.
+     */
+    private OnSearchActionListener mOnSearchActionListener;
 
     // 点击事件回调
     public interface OnTitleActionListener {
@@ -107,6 +113,19 @@
          * @param content 输入框内容
          */
         void afterTextChanged(Editable content);
+    }
+
+    /**
+     * 搜索框提交监听
+     */
+    public interface OnSearchActionListener {
+        /**
+         * Called once each time the user submits the editable search field, with the keyboard's
+         * search key or with a hardware Enter key.
+         *
+         * @param content 输入框内容, empty when the field holds no text
+         */
+        void onSearchAction(String content);
     }
 
     //改变元素的开关
@@ -648,6 +667,11 @@
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Only the editable field can be submitted. A host that sets its own editor action
+        // listener on the field replaces this one.
+        if (mTitleConfig.searchEditable) {
+            textView.setOnEditorActionListener(this::handleSearchAction);
+        }
         if (mTitleConfig.searchTextColor == null) {
             textView.setTextColor(ColorStateList.valueOf(0xff333333));
         } else {
@@ -745,6 +769,33 @@
     }
 
     /**
+     * Reports a submitted search to the listener, which is read at each key press, so setting it
+     * after the bar is built still takes effect.
+     *
+     * @return true when the action was a search submission and has been consumed
+     */
+    private boolean handleSearchAction(TextView searchView, int actionId, KeyEvent event) {
+        // Without a listener the action is left unhandled, so the field keeps its default
+        // behaviour.
+        if (mOnSearchActionListener == null) {
+            return false;
+        }
+        // The keyboard's search key arrives as IME_ACTION_SEARCH, whereas a hardware Enter key
+        // arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // One Enter press can deliver several events: the press, its repeats and the release.
+        // Only the first is reported; the others are consumed silently.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mOnSearchActionListener.onSearchAction(searchView.getText().toString());
+        }
+        return true;
+    }
+
+    /**
      * 构建自定义布局
      *
      * @param customRes 自定义标题
@@ -1040,6 +1091,14 @@
     }
 
     /**
+     * Takes effect only for an editable search field. While a listener is set, the search and
+     * Enter keys are consumed by the bar; pass null to stop reporting.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        this.mOnSearchActionListener = onSearchActionListener;
+    }
+
+    /**
      * Tags the view with its flag and routes its clicks to onClick, so custom layouts and text
      * elements report clicks too.
      */
